Jetify rewrites type references from android.support to AndroidX, but it leaves string constants alone. A class name spelled as a string stays on the old name: a Class.forName argument, a name stored in a static field, or a class named in an annotation value. After jetifying, such code fails at run time with no warning. Strings that name a mapped class, in dotted or slash form, should be rewritten with the same mapping. Other android.support strings, such as metadata keys, must stay as they are and must not fail the run. The verbose summary should also report how many string constants were rewritten.

Today the tool runs each class through a ClassRemapper whose Remapper only overrides map(String). ASM calls that hook for internal names it finds in descriptors, signatures, owners and type operands. String constants reach the Remapper through a different hook, mapValue, which ASM calls for ldc operands, field ConstantValue attributes, annotation values and bootstrap arguments. The base mapValue returns a String unchanged. So a literal "android.support.v4.content.FileProvider" survives the rewrite intact. The types around it are renamed, but the literal now names a class that no longer exists on an AndroidX classpath.

The fix is to override mapValue in the same anonymous Remapper. For a String, I try the mapping only when the value starts with "android.support." or "android/support/" and looks like a complete class name. I convert a dotted name to internal form, look it up, and convert the result back to dotted form so the literal keeps its spelling. Any other value goes to super.mapValue, so Type and Handle constants are handled as before.

The lookup loop now lives inside map(), and map() also records unmapped names. Calling map() for strings would be wrong: an android.support string with no mapping line would land in the unmapped set and fail the whole run. Some android.support strings are probably meant to keep that prefix under AndroidX, such as metadata keys or intent actions. So I move the matching loop into a static lookup(map, name) that returns the AndroidX name or null. map() keeps its behaviour on top of it: on a match it counts the hit and returns, and otherwise it records android/support names as unmapped. mapValue calls lookup directly, and a miss simply leaves the string unchanged. The match rule itself does not change: a prefix ending in '/' matches by startsWith, and a class entry matches the name exactly or by name + "$". The first entry in file order still wins.

A string that merely starts with the prefix should not be treated as a class. Log messages or sentences must not be touched. I require the whole value to match a CLASS_NAME pattern: word or '$' segments joined by '.' or '/', with at least one separator. Anything with spaces or other punctuation is skipped before lookup. A package-only string like "android.support.v4.app" is also safe: after conversion it lacks the trailing '/' that a package entry requires, and it equals no class entry. Inner classes written with '$' pass through the conversion unchanged, so the existing name + "$" rule covers them.

A successful string rewrite must bump hits[0]. Otherwise a class whose only reference is a string would fail the hits[0] > before check. Its rewritten bytes would be thrown away, and the jar might not be written at all. I also keep a separate strings counter across all jars for the verbose line. The line becomes "Jetify: rewrote N jar(s), M string constant(s)". It only prints when ANDROID_RES_VERBOSE is set, so normal output stays the same.

For example, take the mapping line "android/support/v4/content/FileProvider androidx/core/content/FileProvider" and a method that executes ldc "android.support.v4.content.FileProvider". Today the constant stays as is. If the class has no other support references, hits[0] stays 0 and the jar is not rewritten. With the new Remapper, the value matches CLASS_NAME and becomes "android/support/v4/content/FileProvider". The lookup returns "androidx/core/content/FileProvider", and the literal is emitted as "androidx.core.content.FileProvider". hits[0] and strings[0] each increase by one, and the jar is written.

Now take a constant "android.support.FILE_PROVIDER_PATHS" under a mapping with only specific package and class lines. Today it is left alone. Afterwards it converts to "android/support/FILE_PROVIDER_PATHS", no entry covers it, and it is returned unchanged. Nothing is added to unmapped, so the run still succeeds. A literal like "android.support library missing" fails the pattern and is never looked up.

I keep CLASS_NAME a precompiled static field instead of compiling a regex per constant, since mapValue runs for every ldc. The new Pattern import is needed because java.util.* does not cover java.util.regex. The Javadoc gets a sentence about strings, because its current description covers only type references. Bootstrap arguments also pass through mapValue, but string-concat recipes contain control characters and fail the pattern.

A test should run a small jar whose class loads a support class name through Class.forName and holds it in a static final field. It should assert both literals come out in AndroidX form, with the jar rewritten even without other references. It should also check that a non-class android.support string survives and the exit status stays 0.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -11,9 +12,14 @@
  *   java -cp asm.jar:asm-commons.jar tools/Jetify.java MAPPING CLASSES_JAR...
  * MAPPING lines: "old/Prefix/ new/Prefix/" (ends with '/': a package) or "old/Class new/Class"
  * (the class and its inner classes). Each jar is rewritten in place when something changed; any
- * android/support reference left unmapped is reported and fails the run.
+ * android/support reference left unmapped is reported and fails the run. String constants that
+ * spell a mapped class name, dotted or slashed (Class.forName arguments, annotation values, field
+ * initialisers), are rewritten too; other android.support strings are left as they are.
  */
 public class Jetify {
+    /** A fully qualified class name in dotted or internal form, with no spaces or other text. */
+    private static final Pattern CLASS_NAME = Pattern.compile("[\\w$]+([./][\\w$]+)+");
+
     public static void main(String[] args) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -24,19 +30,35 @@
         }
         Set<String> unmapped = new TreeSet<>();
         int[] hits = {0};
+        int[] strings = {0};
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : map.entrySet()) {
-                    String from = e.getKey();
-                    if (from.endsWith("/") ? name.startsWith(from)
-                            : name.equals(from) || name.startsWith(from + "$")) {
-                        hits[0]++;
-                        return e.getValue() + name.substring(from.length());
-                    }
+                String mapped = lookup(map, name);
+                if (mapped != null) {
+                    hits[0]++;
+                    return mapped;
                 }
                 if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String s = (String) value;
+                    boolean dotted = s.startsWith("android.support.");
+                    if ((dotted || s.startsWith("android/support/")) && CLASS_NAME.matcher(s).matches()) {
+                        String mapped = lookup(map, dotted ? s.replace('.', '/') : s);
+                        if (mapped != null) {
+                            hits[0]++;
+                            strings[0]++;
+                            return dotted ? mapped.replace('/', '.') : mapped;
+                        }
+                    }
+                    return value;
+                }
+                return super.mapValue(value);
             }
         };
         int changedJars = 0;
@@ -69,6 +91,20 @@
             System.err.println("Jetify: no AndroidX name in the mapping for: " + unmapped);
             System.exit(1);
         }
-        if (System.getenv("ANDROID_RES_VERBOSE") != null) System.out.println("Jetify: rewrote " + changedJars + " jar(s)");
+        if (System.getenv("ANDROID_RES_VERBOSE") != null) {
+            System.out.println("Jetify: rewrote " + changedJars + " jar(s), " + strings[0] + " string constant(s)");
+        }
+    }
+
+    /** The AndroidX name for an internal class name, or null when no mapping line covers it. */
+    static String lookup(Map<String, String> map, String name) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String from = e.getKey();
+            if (from.endsWith("/") ? name.startsWith(from)
+                    : name.equals(from) || name.startsWith(from + "$")) {
+                return e.getValue() + name.substring(from.length());
+            }
+        }
+        return null;
     }
 }
